The image row test binds a single presenter, once, to a row that DataBindingUtil inflated. A feed row is not always used that way. A recycled row gets a second presenter, and nothing checks that the texts and the menu click then follow the new item. A row inflated plainly and bound afterwards is not covered either. The tag check is tested in one direction only. The pending-binding claims rest on an empty text, not on the binding's own state. These cases should be covered so that regressions in the binding classes show up in tests.

The first test inflates item_feed_image through DataBindingUtil, builds one FeedItemData from an eleven-argument constructor, sets an ImageItemVH as the presenter, and checks the texts after executePendingBindings. The claim that setting the presenter only schedules the bindings is backed by a single observation: tvViews is still empty. That observation is indirect. The binding itself exposes hasPendingBindings, and the fragment test already uses it, so the image row test can state the scheduled state directly. Before the pending bindings run it should be true, and afterwards false. The test should also check that the presenter it set is the one the binding hands back from getPresenter.

The larger gap is reuse. A feed row in a list is bound many times over its life, with a different item each time. Nothing here sets a second presenter on a binding that already ran its bindings, so a dirty-flag mistake would go unnoticed. Such a mistake could keep the old category, views or date, or leave the menu button pointing at the old presenter's event.

The new case binds a first item and runs its bindings. It then sets a presenter for a second item with its own LiveEvent. Before executePendingBindings, hasPendingBindings must be true and tvViews must still read "1200 views", which is the old text. After the bindings run, all three texts must belong to the second item. Clicking the menu and idling must put the second item into the second event, and the first event must stay empty.

The second item needs concrete values. I use category "Food", 35 views and the date "2024-01-15 08:30:00". Under the existing pattern these should give "Food - " and "35 views". The time should start with " - Jan 15, 2024 ". I picked day 15 on purpose: whether the formatter pads the day or not, the result reads 15, so the prefix holds either way. The first item keeps "Animals", 1200 and "2024-06-30 12:00:00", which today give "Animals - ", "1200 views" and a time starting with " - Jun 30, 2024 ".

The first event staying empty depends on LiveEvent behaving like LiveData, where getValue is null until something is set. The current test already reads the clicked item through getValue after idling, so I expect that to hold. The second event receiving the item holds whether the presenter wires the click through the layout or directly on btnMenu, because in both cases the latest presenter wins.

A third case covers the other way a row can come to life: plain LayoutInflater inflation, then ItemFeedImageBinding.bind on the root. The last test already relies on plain inflation tagging the root with its layout name. Here that tag is the right one, so bind must succeed. The resulting binding's root must be the same view. DataBindingUtil.getBinding on that view must return the same binding, because the generated binding stores itself on its root. After a presenter is set and the bindings run, the texts should appear exactly as they do for an inflated binding. I use category "Animals" and 42 views, giving "Animals - " and "42 views".

I deliberately avoid comparing fields against findViewById in that case. The field names suggest ids, but I would be guessing at the resource names, and the identity checks on the root and getBinding say what matters without that guess.

The tag test today binds a text row as an image row and checks the message "The tag for item_feed_image is invalid. Received: layout/item_feed_text_0". The reverse direction is as cheap to state. Binding a plainly inflated image row through ItemFeedTextBinding should produce "The tag for item_feed_text is invalid. Received: layout/item_feed_image_0". Both messages come from the same generated check, so the reverse confirms that each binding class checks its own layout name and not one shared tag. I inflate a fresh image view for this and leave the text view and its later setTag(null) step untouched, so the "view must have a tag" check keeps its meaning.

Three tests now build image items, and repeating the long constructor call with two nulls in front of and three behind the meaningful arguments would be noisy. A small static helper takes the id, title, category, views and date, and passes FeedType.IMAGE and the same nulls the existing test passes. The first test switches to it with identical values, so its assertions are unchanged. I keep the helper's parameters as int and String. The existing call passes plain int literals for the id and the views, so int arguments fit whatever the constructor takes there.

I considered folding the reuse checks into the first test rather than writing separate tests. That test already mixes binding and click checks, and a failure in the rebinding step would then hide which behaviour broke. Separate tests with descriptive names keep each failure readable, and the helper keeps them short.

The new assertion on the first event needs assertNull, which the file does not import yet, so that import joins the others. DataBindingUtil, LiveEvent, ImageItemVH and FeedType are already imported.

The file's opening comment describes each test in turn: one binding the image row, another inflating the fragment, and the last checking tag errors. With two new image row tests, and a second direction for the tag test, that comment would undersell the file. I extend it to mention the rebinding and the plain-inflation bind. The tag test stays last, so the description of "the last" stays true, and it now says both directions are checked. No existing check is loosened. The first test keeps every assertion it had and gains the two pending-state assertions and the presenter identity check.

@@ -3,13 +3,16 @@
  * its presenter, checks that texts appear only after the pending bindings run, and checks that the
  * menu button hands the item to the click event. Another inflates a fragment layout that includes
  * one more layout, and checks its views, the nested binding and how the include's pending bindings
- * are tied to its container's. The last checks the errors bind gives for a wrong or missing layout
- * tag.
+ * are tied to its container's. Two more image row tests give a bound row a second presenter and
+ * check that texts and clicks follow it, and bind a plainly inflated row afterwards. The last
+ * checks the errors bind gives for a wrong or missing layout tag, in both directions between the
+ * image and text rows.
  */
 package com.talnodex.funny.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,18 +52,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds an image item with the given texts; the remaining fields stay null.
+     */
+    private static FeedItemData imageItem(int id, String title, String category, int views, String date) {
+        return new FeedItemData(id, FeedType.IMAGE, null, null, title, category, views, date, null, null, null);
+    }
+
     @Test
     public void imageRowShowsItsPresenterAfterPendingBindings() {
         ItemFeedImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_feed_image, null, false);
         // The date string given here is the one the row shows below as Jun 30, 2024.
-        FeedItemData item = new FeedItemData(7, FeedType.IMAGE, null, null, "A cat", "Animals", 1200,
-                "2024-06-30 12:00:00", null, null, null);
+        FeedItemData item = imageItem(7, "A cat", "Animals", 1200, "2024-06-30 12:00:00");
         LiveEvent<FeedItemData> clicks = new LiveEvent<>();
-        binding.setPresenter(new ImageItemVH(item, binding, clicks));
+        ImageItemVH presenter = new ImageItemVH(item, binding, clicks);
+        binding.setPresenter(presenter);
+        assertSame(presenter, binding.getPresenter());
         // Setting the presenter only schedules the bindings, so the views stay empty until
         // executePendingBindings runs.
+        assertTrue(binding.hasPendingBindings());
         assertEquals("", binding.tvViews.getText().toString());
         binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
         // The separator belongs to both texts: the category ends with ' - ' and the time begins
         // with one.
         assertEquals("Animals - ", binding.tvCategory.getText().toString());
@@ -71,6 +84,46 @@
         // The clicked item is read from the event only after the queued work has run.
         idle();
         assertSame(item, clicks.getValue());
+    }
+
+    @Test
+    public void replacingThePresenterRebindsTextsAndClicks() {
+        ItemFeedImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_feed_image, null, false);
+        FeedItemData first = imageItem(7, "A cat", "Animals", 1200, "2024-06-30 12:00:00");
+        LiveEvent<FeedItemData> firstClicks = new LiveEvent<>();
+        binding.setPresenter(new ImageItemVH(first, binding, firstClicks));
+        binding.executePendingBindings();
+        assertEquals("1200 views", binding.tvViews.getText().toString());
+        // A reused row gets a new presenter; the old texts stay until the pending bindings run.
+        FeedItemData second = imageItem(8, "A soup", "Food", 35, "2024-01-15 08:30:00");
+        LiveEvent<FeedItemData> secondClicks = new LiveEvent<>();
+        binding.setPresenter(new ImageItemVH(second, binding, secondClicks));
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("1200 views", binding.tvViews.getText().toString());
+        binding.executePendingBindings();
+        assertEquals("Food - ", binding.tvCategory.getText().toString());
+        // Day 15 reads the same whether or not the day is padded.
+        assertTrue(binding.tvTime.getText().toString().startsWith(" - Jan 15, 2024 "));
+        assertEquals("35 views", binding.tvViews.getText().toString());
+        // The menu now reports the second item to the second event only.
+        binding.btnMenu.performClick();
+        idle();
+        assertSame(second, secondClicks.getValue());
+        assertNull(firstClicks.getValue());
+    }
+
+    @Test
+    public void plainInflatedImageRowCanBeBoundAfterwards() {
+        // Plain inflation leaves the layout tag on the root, so bind accepts the row.
+        View row = inflater.inflate(R.layout.item_feed_image, null);
+        ItemFeedImageBinding binding = ItemFeedImageBinding.bind(row);
+        assertSame(row, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(row));
+        FeedItemData item = imageItem(9, "A dog", "Animals", 42, "2024-06-30 12:00:00");
+        binding.setPresenter(new ImageItemVH(item, binding, new LiveEvent<>()));
+        binding.executePendingBindings();
+        assertEquals("Animals - ", binding.tvCategory.getText().toString());
+        assertEquals("42 views", binding.tvViews.getText().toString());
     }
 
     @Test
@@ -107,6 +160,12 @@
         // Binding a text row as an image row is refused, and the message names both the expected
         // layout and the tag it found.
         assertEquals("The tag for item_feed_image is invalid. Received: layout/item_feed_text_0", wrong.getMessage());
+        // The check runs the other way too: an image row is refused as a text row.
+        View image = inflater.inflate(R.layout.item_feed_image, null);
+        IllegalArgumentException reversed = assertThrows(IllegalArgumentException.class,
+                () -> ItemFeedTextBinding.bind(image));
+        assertEquals("The tag for item_feed_text is invalid. Received: layout/item_feed_image_0",
+                reversed.getMessage());
         // With the tag cleared, bind has nothing to check and throws this message instead.
         text.setTag(null);
         RuntimeException none = assertThrows(RuntimeException.class, () -> ItemFeedTextBinding.bind(text));
